The actionTimeout attribute in the client settings XML takes only a bare whole number, and nothing says what unit it is in. Someone who writes "30s" gets the whole settings element refused over a perfectly readable value. Let the attribute carry a unit: ms, s or m for milliseconds, seconds and minutes, in upper or lower case, with spaces tolerated around the number. A bare number must keep meaning exactly what it means today. An unknown unit, or a value too large to hold, must still be refused, and the warning should show the offending text.

The actionTimeout attribute is read as a string and, when it is not empty, handed straight to Long.parseLong. That accepts an optional sign and digits and nothing else. The default beside it is 10000, which only makes sense as milliseconds, yet the comment on the field says where the value is read from and where it is printed, not what it counts. Anyone filling in the XML has to infer the unit from the size of the default.

The cost of guessing wrong is uneven. A person who writes "30" and means seconds gets a timeout of 30, silently. A person who tries to be explicit and writes "30s" fares worse in another way: Long.parseLong raises NumberFormatException, and as the comment on setXMLSettings says, that leaves earlier fields updated, logs a warning and returns false. The host is read after the timeout, so it is never reached. One readable suffix is enough to lose the rest of the element.

I want the attribute to accept a unit, and I want the conversion to happen where the text is read. The timeout field stays a long in milliseconds, and getTimeout and setTimeout keep their signatures and meaning. Whatever consumes the number, probably code that waits for a reply, needs no change at all. ManagerSettings extends this class and calls super.setXMLSettings, so manager configurations pick up the new form without being touched.

An alternative would be a second attribute naming the unit, or a separate one measured in seconds. Both raise questions of precedence when two attributes are present and disagree, and both spread one value over two places. A suffix keeps number and unit together. Another option would be to read small bare numbers as seconds, but that would change what existing files mean, so a number without a unit has to stay in milliseconds.

The supported units are ms, s and m. An hour seems pointless for waiting on an action, and fractions such as "1.5s" add rounding questions for little gain when "1500ms" says the same thing, so a fraction remains an error. I compare the units with equalsIgnoreCase, which makes "30S" work as well and does not depend on the default locale of the machine.

For the split, I trim the text and walk back from its end over letters. What is left of that point is the number and what is right of it is the unit. No text that Long.parseLong accepts in base ten ends in a letter, so every value that works now reaches the same parse with an empty unit and a factor of 1. "5000" gives 5000 under the present line and 5000 under the new one, and a signed number such as "-1" also comes through as it does now.

With "30s", the present line throws. The new parsing finds the unit "s" and the number "30", multiplies by 1000 and passes 30000 to setTimeout, after which reading goes on to the host. "2 m" is split into "2 " and "m"; the number is trimmed again, and the result is 120000. The second trim is there precisely so that a space before the unit does no harm.

Trimming has one visible side effect: " 5000 ", which is refused today, becomes 5000. I think that is right, since refusing a space around a bare number while allowing one before a unit would be odd. Text consisting only of spaces still passes the length check in front of the call, and it still fails, because no number remains after trimming. A lone "s" fails for the same reason.

Multiplication brings in a failure that the old line cannot have. A large count of minutes can fit in a long and no longer fit once multiplied by 60000, and a silent wrap could yield a negative or arbitrary timeout. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. With a factor of 1 those bounds are the limits of the type itself, so no bare number is newly rejected.

All the new refusals throw NumberFormatException, the type that setXMLSettings already documents for bad numbers. That keeps the outcome the same: a warning, and false as the return value. The exception is passed to the log call, so its message is what an administrator sees, and it should quote the full attribute text. "10x" therefore reports an unknown unit together with the value. A word such as "abc" is refused as before, only with the unit message in place of the plain parse message.

The comments have to follow. The field should state that it holds milliseconds, whatever unit the XML used, and that this is also what toString prints, so that a person who wrote "30s" is not puzzled by 30000 in the output. The accessors should say the same, because setTimeout takes a bare long and does not interpret units. The comment on setXMLSettings is the natural place to describe the accepted forms and to say that a malformed timeout is one of the failures that end the reading part way.

A test should go through setXMLSettings with a small element and read getTimeout afterwards. It should pin "5000" at 5000, "30s" and "30S" at 30000, "2 m" at 120000 and "250ms" at 250, and an absent attribute at the current value. For the refusals, "10x", "s", "1.5s" and a minute count beyond the range should each return false and leave the timeout as it was, since the conversion throws before setTimeout is called.

@@ -10,13 +10,17 @@
 public class ClientSettings extends Settings {
 
 	protected static Logger log = Logger.getLogger("ClientSettings");
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
 
 	String host = "127.0.0.1";
 	int port = 5038;
 	String username = null;
 	String password = null;
 	/**
-	 * Read from the actionTimeout XML attribute and printed under that name by toString.
+	 * Timeout in milliseconds. Read from the actionTimeout XML attribute, which may carry a unit,
+	 * and printed under that name by toString, always in milliseconds.
 	 */
 	long timeout = 10000;
 
@@ -73,10 +77,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds, whatever unit the XML settings used.
+	 */
 	public long getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds.
+	 */
 	public void setTimeout(long actionTimeout) {
 		this.timeout = actionTimeout;
 	}
@@ -109,6 +119,10 @@
 	 * Returns false without touching any field when the base parse fails; otherwise fields are set
 	 * one after another, so a failure part way (such as a non-numeric port raising
 	 * NumberFormatException) leaves earlier fields updated, logs a warning and returns false.
+	 *
+	 * The actionTimeout attribute is a whole number, optionally followed by a unit: "ms", "s" or
+	 * "m" for milliseconds, seconds or minutes, as in "30s". Without a unit it is in milliseconds.
+	 * A malformed timeout is a failure part way like any other.
 	 */
 	public boolean setXMLSettings(Element xmlSettings) {
 		if (!super.setXMLSettings(xmlSettings))
@@ -123,7 +137,7 @@
 			}
 			String timeoutStr = xmlSettings.getAttribute("actionTimeout");
 			if (timeoutStr != null && timeoutStr.length() > 0) {
-				setTimeout(Long.parseLong(timeoutStr));
+				setTimeout(parseTimeout(timeoutStr));
 			}
 			String hostStr = xmlSettings.getAttribute("host");
 			if (hostStr == null || hostStr.length() == 0) {
@@ -154,4 +168,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts the text of the actionTimeout attribute to milliseconds. Throws
+	 * NumberFormatException if the number is missing or malformed, the unit is unknown or the
+	 * result does not fit in a long.
+	 */
+	private static long parseTimeout(String value) {
+		String text = value.trim();
+		// the unit is the run of letters at the end, possibly empty
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String unit = text.substring(unitStart);
+		String amountStr = text.substring(0, unitStart).trim();
+
+		long factor;
+		if (unit.length() == 0 || "ms".equalsIgnoreCase(unit)) {
+			factor = 1L;
+		} else if ("s".equalsIgnoreCase(unit)) {
+			factor = SECOND_MILLIS;
+		} else if ("m".equalsIgnoreCase(unit)) {
+			factor = MINUTE_MILLIS;
+		} else {
+			throw new NumberFormatException("Unknown unit in actionTimeout: \""
+					+ value + "\"");
+		}
+		if (amountStr.length() == 0) {
+			throw new NumberFormatException("No number in actionTimeout: \""
+					+ value + "\"");
+		}
+
+		long amount = Long.parseLong(amountStr);
+		// Checked before multiplying, so a huge value is refused instead of wrapping around.
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("actionTimeout out of range: \""
+					+ value + "\"");
+		}
+		return amount * factor;
+	}
 }
